When the login page is opened because the user has been logged out, the intent carries a text in "LOGOUT_MESSAGE", but the page only checks that the text exists and never shows it. The user lands on the login form with no explanation. The page should display that message so it can be read at leisure and closed deliberately. Once closed, it must not return when the page is recreated, for example on rotation; if still unread, it should come back. A blank message should show nothing. The logout request, and opening the page without a message, must behave as today.

The page reads the "LOGOUT_MESSAGE" extra in exactly one way: onCreate passes it to TextUtils.isEmpty and, if there is text, calls userPresenter.userLogout. The string itself is then dropped. Its name says it is a message, yet it works as a mere switch, and the user sees an ordinary login form with no word about why the session ended.

Take an extra of "Signed in on another device". Under the present lines the condition is true, the logout request goes out, init runs, and nothing in onCreate puts that sentence on the screen. Under the new lines the same request goes out at the same point, init runs, and then a dialog with that exact sentence and an OK button appears over the page. With an extra of "" or no extra at all, both versions skip the request, and the new one also shows no dialog.

The nearest tool already at hand is the toast, since the userView comment says a failed logout shows its error text that way. I do not want it here. A toast vanishes by itself after a few seconds, and this text appears just as the screen is changing, when it is easiest to miss. If the logout request also fails, its error toast would compete with it. A permanent label on the page would be another choice, but it needs a layout change and would linger after being read. A dialog stays until the user closes it and needs no new resource: the platform supplies the OK text through android.R.string.ok, already translated.

I keep the logout call where it is and read the extra once into a local variable, so the condition and the dialog work from the same value. The dialog comes after init, so the page behind it is already set up. It does not wait for onLogoutSuccess or onLogoutError, because the reason for being logged out is true whatever the server answers. Tying the text to a callback would hide it whenever the network is slow.

Recreation needs care. An activity that is recreated on rotation gets the same intent back, so showing the dialog purely on the strength of the extra would bring it up again after the user has already closed it. I therefore keep a logoutNoticeClosed flag, set by the dismiss listener and written in onSaveInstanceState. onCreate restores it before deciding whether to show anything. Removing the extra from the intent would also stop the repeat, but that would lose an unread message on rotation, and it would change whether the logout request is sent on recreation, which is a separate behaviour that I leave alone.

The opposite case works with the same flag. If the user rotates while the dialog is still open, the flag is saved as false, and the new instance shows the message again. The old dialog has to go with its activity, or its window leaks, so onDestroy dismisses it. The state is saved before onDestroy runs, so that dismissal cannot be mistaken for the user having read the text.

I turn off closing by a touch outside the dialog. The user is about to tap a login field, and a stray tap would otherwise throw the message away unread. The OK button and the back key both still close it, and both reach the dismiss listener, so I need only one place that records the closing.

A message made only of spaces is an odd case. TextUtils.isEmpty("   ") is false, so today it triggers the logout request, and it must keep doing so. An empty box with an OK button would be silly, though, so showLogoutNotice also checks the trimmed text and returns early. The message is otherwise displayed as received, without trimming, and I give the dialog no title, because any wording I chose would need a string resource of its own.

PageGuidance starts this page with an explicit intent; if it adds no message, its path through onCreate gives the same result as before. What still has to be checked is what the senders of the extra put in it. The name suggests readable text, but a sender that passes a bare marker such as "1" would now have that marker shown. It is also worth checking that clearLoginData, which runs on logout success, does not leave this page, since that would take the dialog down with it; probably it only clears stored data.

A test should launch the page with a message and expect both the logout request and a dialog with that text. It should then press OK, recreate the activity and expect no dialog, and separately recreate without pressing OK and expect the dialog again. Launches with no extra and with "" should give neither request nor dialog, while "   " should give the request only. One more case should make the logout fail and confirm that the dialog is still there.

@@ -2,11 +2,14 @@
  * Hosts the login screen: a tab strip over a two-page ViewPager, one page per login fragment, plus
  * a version label. When the launching intent carries a non-empty "LOGOUT_MESSAGE" extra, onCreate
  * first sends a logout request through UserPresenter. Success and failure come back through the
- * userView callbacks. Views are bound in onCreate before init runs, because init uses the bound
- * fields directly.
+ * userView callbacks. The message itself is shown in a dialog once the page is set up, and stays
+ * closed after the user has dismissed it, even if the activity is recreated. Views are bound in
+ * onCreate before init runs, because init uses the bound fields directly.
  */
 package com.evvovik.stock.dszt.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,6 +48,11 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     private UserPresenter userPresenter;
+    private static final String STATE_LOGOUT_NOTICE_CLOSED = "logout_notice_closed";
+    private AlertDialog logoutNoticeDialog;
+    // True once the user has closed the logout message. Kept in the saved state, because a
+    // recreated activity receives the same intent, message included.
+    private boolean logoutNoticeClosed;
     /**
      * Presenter callbacks for the logout request: success wipes stored login data through
      * clearLoginData, and failure shows the error text as a toast.
@@ -70,7 +78,8 @@
         userPresenter = new UserPresenter(this, userView);
         // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so the logout call
         // is made only when some message text is actually present.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("LOGOUT_MESSAGE"))) {
+        String logoutMessage = getIntent().getStringExtra("LOGOUT_MESSAGE");
+        if (!TextUtils.isEmpty(logoutMessage)) {
             // Request body is built from the stored account id, an empty "type" and a "devicetype"
             // of "1", then serialized with toString.
             userPresenter.userLogout(StringMapper.newMap("username", AppUserPreferenceUtil.getAccountId())
@@ -80,6 +89,46 @@
         }
 
         init();
+        if (savedInstanceState != null) {
+            logoutNoticeClosed = savedInstanceState.getBoolean(STATE_LOGOUT_NOTICE_CLOSED);
+        }
+        showLogoutNotice(logoutMessage);
+    }
+    /**
+     * Tells the user why the login page has appeared. Shows nothing for a missing or blank message,
+     * or when the user has already closed it.
+     */
+    private void showLogoutNotice(String message) {
+        if (logoutNoticeClosed || TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return;
+        }
+        logoutNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap next to the dialog must not discard the message unread.
+        logoutNoticeDialog.setCanceledOnTouchOutside(false);
+        logoutNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutNoticeClosed = true;
+            }
+        });
+        logoutNoticeDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_NOTICE_CLOSED, logoutNoticeClosed);
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so an
+        // unread message is shown again by the recreated activity.
+        if (logoutNoticeDialog != null) {
+            logoutNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void init() {
         pageLoginFragment=new PageLoginFragment();
